When someone picks a switch for a slot and comes back, the six slots are simply redrawn and nothing marks which one was just edited. With six similar rows, it is easy to lose track, especially if the new icon looks like the old one or the row has scrolled out of view. The slot that was just opened should be brought into view and briefly highlighted when the user returns from the picker. This should happen once per trip, and still work if the screen is recreated, for example by rotation, while the picker is open.

Today onResume rebuilds all six slots every time the screen comes to the front. For each i from 0 to count - 1 it resolves item_i and icon_i by name, loads the SwitchItem for that slot and sets either the item's icon or ic_add_round. It then tags the view with i and attaches the click listener. onClick reads that tag and starts the picker with the "position" extra. Nothing remembers which position was sent, so when onResume runs again all slots are treated alike. The user gets no cue about where their change landed.

The missing piece is a small amount of state: the index of the slot whose picker was opened last. I keep it in an int field, lastPosition, with -1 meaning there is nothing to highlight. onClick already has the index in hand as it builds the intent, so it records it there. onResume can then recognise that slot while it loops. Once the loop finishes, onResume resets the field to -1, so the highlight runs only on the resume that follows a trip to the picker. It does not run again when the user leaves the app and comes back.

I considered startActivityForResult with the highlight in onActivityResult. That would need the picker to call setResult, which it probably does not do today. Without that, nothing would happen on return, or a cancel would look like a success. Keying off onResume fits how this screen already refreshes itself. The header comment says the slots are rebuilt in onResume so a saved type shows up on return, and the highlight follows the same path. The cost is that a trip that ends in a cancel still highlights the slot. I accept that, because the cue means "this is the slot you were looking at", not "this slot changed". I also update the header comment to say so.

The highlight reuses R.anim.fade_in, which this activity already uses in finish() for its exit transition. The screen keeps one visual language and needs no new resources. I load it with AnimationUtils and call startAnimation on the slot view. Before that, the slot should be brought on screen in case the layout scrolls. View.requestRectangleOnScreen with a Rect covering the view's own bounds asks any scrolling ancestor to reveal it, and it does nothing harmful when nothing scrolls.

Timing needs care. When the activity has just been recreated, onResume runs before layout, so getWidth and getHeight are still 0 and the rectangle would be empty. So the work is posted to the view with post(Runnable), which runs after the next layout pass when the bounds are real. The helper takes the slot as a final parameter so the anonymous Runnable can use it. It refers to the activity as CustomNotificationSettingActivity350.this when loading the animation.

Recreation also has to keep the index. If the device rotates while the picker is open, this activity is destroyed and rebuilt behind it, and a plain field would come back as -1. I add onSaveInstanceState, which writes lastPosition under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. If the user rotates this screen after returning, the field has already been reset to -1, so the saved value is -1 and no stray highlight appears. The key is only used in this activity's own bundle. No preference or CustomNotification storage is touched, so saved slot configs stay exactly as they are.

An example: the user taps the row whose tag is 3. onClick sets lastPosition to 3 and starts the picker with position 3, as today. On return, onResume loops i from 0 to 5 and sets the icons as before. When i equals 3 it posts the highlight for that row, and after the loop lastPosition is -1. Under the present lines the same return only redraws the six icons, and nothing singles out row 3. If the user later presses Home and comes back, lastPosition is -1, so no row matches and nothing animates, the same as today.

Edge cases: lastPosition can only hold a tag value from 0 to 5 or -1, so the comparison inside the loop needs no separate bounds check. A restored value from a bundle also comes from this field. The existing requirement that item_0 to item_5 and icon_0 to icon_5 exist is unchanged, because the highlight uses the view the loop has already found. The "position" extra, the back and bottom bar handling, and the icon choice all stay as they are.

A test should check three things. After tapping slot n and returning, exactly that slot receives an animation and lastPosition is -1 afterwards. A second onResume without a click animates nothing. A saved state taken while the picker is open restores n, so the highlight still happens after recreation.

@@ -3,13 +3,17 @@
  * configured switch icon, or an add icon when it is empty. Slot views are found by the resource
  * names item_i and icon_i, and each is tagged with its index so onClick can pass it on as the
  * "position" extra. The slots are rebuilt in onResume, so a type saved in the picker shows when
- * this screen comes back.
+ * this screen comes back. The slot whose picker was opened last is scrolled into view and faded in
+ * once on that return, and the index survives recreation through the saved instance state.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.calbevex.assistivetouch.pink.bean.SwitchItem;
@@ -19,7 +23,10 @@
 import com.calbevex.simpletools.common.BaseActivity;
 
 public class CustomNotificationSettingActivity350 extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_LAST_POSITION = "last_position";
 	private SuiCustomBottomBar bottomBar;
+	// Slot whose picker was opened last, or -1 when no slot should be highlighted on return.
+	private int lastPosition = -1;
 	@Override
 	public void finish() {
 		super.finish();
@@ -37,6 +44,7 @@
 			// Any other clicked view is taken as a slot, and its tag is the Integer index set in
 			// onResume.
 			int index = (Integer) v.getTag();
+			lastPosition = index;
 			Intent intent = new Intent(getApplicationContext(), CustomNotificationItemSelectActivity350.class);
 			intent.putExtra("position", index);
 			startActivity(intent);
@@ -47,10 +55,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
 		setContentView(R.layout.activity_custom_notification_setting_350);
 		bottomBar = (SuiCustomBottomBar) findViewById(R.id.bottom_bar);
 		bottomBar.setOnBarClickListener(this);
 		CustomNotification.getNotificationStyle(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
 	}
 
 	@Override
@@ -73,7 +90,25 @@
 			}
 			view.setTag(i);
 			view.setOnClickListener(this);
+			if (i == lastPosition) {
+				highlightSlot(view);
+			}
 		}
+		// Highlight only once per trip to the picker, not on every later resume.
+		lastPosition = -1;
+	}
+
+	private void highlightSlot(final View slot) {
+		// Posted so the slot has been laid out and its size is known, also after recreation.
+		slot.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, slot.getWidth(), slot.getHeight());
+				slot.requestRectangleOnScreen(bounds);
+				Animation animation = AnimationUtils.loadAnimation(CustomNotificationSettingActivity350.this, R.anim.fade_in);
+				slot.startAnimation(animation);
+			}
+		});
 	}
 
 }
